The global RxJava error handler is meant to drop expected network and login failures. When such a failure arrives after its stream was disposed, RxJava's wrapper hides it, so debug builds crash and release builds report noise. Please judge these undeliverable errors by their real cause, as already happens for missing onError handlers. Unexpected ones should be rethrown or reported as that cause.

globalHandleError first passes e1 to ignoreThrowable and then, in both the debug and the release branch, looks inside the error only when it is an OnErrorNotImplementedException. That covers a subscriber without an onError callback. RxJava 2 has a second wrapper, though: when an error can no longer be delivered, typically because the stream is already disposed, RxJavaPlugins puts most exceptions inside an UndeliverableException before calling the handler. That type fails the present check, so the handler never examines its cause.

Take an UndeliverableException around an UnknownHostException, which ignoreThrowable probably accepts as ignorable, since its comment-described purpose is to be an ignore list. Today the first ignoreThrowable(e1) call sees only the wrapper and the OnErrorNotImplementedException test is false. A debug build therefore rethrows the error, and a release build goes to the else branch meant for plain errors. With the wrapper recognised, the cause reaches ignoreThrowable in both branches and the handler returns. If the cause is an unlisted IOException instead, it is still rethrown in debug, but as a RuntimeException directly around the IOException. In release, e1.cause ?: e1 selects the IOException for reportException, so unrelated failures no longer share one wrapper type in the reports.

I compute isRxWrapper once, above the build-type split, because both branches need the same answer and two separate type tests could drift apart. Adding UndeliverableException to the ignore list would be shorter, but it would silence every late error that arrives in that wrapper, including genuine bugs. Unwrapping where the handler is registered would also work, but then the wrapper's own stack trace would be lost, whereas e1.printStackTrace() in the release branch still prints the wrapper together with its cause. It would also leave two unwrapping rules in different places.

The conditions become e1 != null && isRxWrapper, because the boolean alone does not let the compiler treat e1 as non-null, and the code below reads e1.cause directly. A null e1 makes both type tests false and takes the same else path as before. A wrapper without a cause still becomes a NullPointerException in debug and is still reported as itself in release. I also drop the StringBuilder in the release branch: it assembles a text saying that the exception is ignored before that has been decided, and nothing ever reads the result. The comments need to name both wrappers, since the current one describes only OnErrorNotImplementedException.

Tests should pass an UndeliverableException with an ignorable cause in both build types and expect neither a throw nor a report. A second pair should use an unlisted cause and check that debug throws with that cause and release reports it rather than the wrapper. The same cases with OnErrorNotImplementedException should give the results they give today.

@@ -49,6 +49,7 @@
 import com.meltatix.utils.DeviceSecurityHelper
 import com.meltatix.utils.JsonUtils2
 import io.reactivex.exceptions.OnErrorNotImplementedException
+import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.plugins.RxJavaPlugins
 import java.lang.reflect.InvocationTargetException
 import java.net.UnknownHostException
@@ -217,14 +218,18 @@
 
 
     fun globalHandleError(e1: Throwable?) {
-        // In debug builds, any error not on the ignore list is rethrown instead of reported. An
-        // OnErrorNotImplementedException is unwrapped first so the list is checked against its
-        // cause, and a missing cause becomes a NullPointerException.
+        // RxJava hands over many errors inside a wrapper: OnErrorNotImplementedException when the
+        // subscriber has no onError, UndeliverableException when the stream can no longer deliver
+        // the error, for example after dispose. Neither wrapper is on the ignore list itself, so
+        // in both build types the list is checked against the cause.
+        val isRxWrapper = e1 is OnErrorNotImplementedException || e1 is UndeliverableException
+        // In debug builds, any error not on the ignore list is rethrown instead of reported, and
+        // a wrapper's missing cause becomes a NullPointerException.
         if (EnvSwitchHelper.isDebug()) {
             if (ignoreThrowable(e1)) {
                 return
             }
-            if (e1 is OnErrorNotImplementedException) {
+            if (e1 != null && isRxWrapper) {
                 val cause = e1.cause ?: NullPointerException()
                 if (ignoreThrowable(cause)) {
                     return
@@ -240,17 +245,14 @@
             if (ignoreThrowable(e1)) {
                 return
             }
-            // In release a wrapped error is reported through its cause and its stack trace is
-            // printed, unless the cause is one that is ignored.
-            if (e1 is OnErrorNotImplementedException) {
-                val message = (e1.cause ?: NullPointerException()).message
-                StringBuilder().apply {
-                    append("Exception is ignored and message:").append(message)
-                }
+            // In release a wrapped error is reported through its cause and the wrapper's stack
+            // trace is printed, unless the cause is one that is ignored.
+            if (e1 != null && isRxWrapper) {
                 if (ignoreThrowable(e1.cause)) {
                     return
                 }
-                // Reports the cause when there is one, otherwise the wrapper itself.
+                // Reports the cause when there is one, so that unrelated failures do not all show
+                // up under the wrapper's type; otherwise the wrapper itself.
                 PerformanceManager.reportException(e1.cause ?: e1)
                 e1.printStackTrace()
             } else {
